The sticky pad's joint handling is fragile. If the insect it holds is destroyed while stuck, the pad later tries to destroy a joint that Box2D has already freed. Switching a pad off with `setSticky(false)` while it holds something leaves the joint in place and the sticky timer frozen. A second catch request can overwrite the pad's only joint reference and leak a joint. Each pad should hold at most one body, release it safely in all of these cases, and report itself as no longer jointed after releasing. The existing sticky and hidden timings must not change.

The pad tracks its cycle with three booleans, `isSticky`, `isHide` and `isJointed`, and a single `stateTime` counter. In `render`, `isHide` is checked first, then `isSticky`, then the idle picture. When `stateTime` passes 6 in the sticky branch, `isHide` is set and `deleteJoint` is posted. In the hidden branch, once `stateTime` reaches 8, everything is cleared and the body is reactivated. That order of checks is what makes the cycle work, but the booleans also allow combinations that mean nothing. `setSticky` simply writes `isSticky`, so any caller can flip it at any point in the cycle, and nothing else is updated alongside it.

The joint side has the real weakness. `createJoint` posts a runnable that builds a zero-length `DistanceJoint` and stores it in the one field `distanceJoint`. `deleteJoint` posts a runnable that calls `world.destroyJoint(distanceJoint)` without any check. I can see three ways this goes wrong.

First, the held body may be destroyed while it is stuck, for example because an insect dies. In the libGDX wrapper, destroying a body also destroys its joints and removes them from both bodies' joint lists. The Java `distanceJoint` object survives, though. When the 6-second mark arrives, `deleteJoint` hands that stale object back to `destroyJoint`. Its native memory is already gone, so the likely result is a native crash, not an exception.

Second, `setSticky(false)` during the sticky phase only clears `isSticky`. On the next frame `render` falls into the idle branch and draws the idle frame. The joint still exists and the insect stays glued to an idle-looking pad with nothing that will ever release it. `stateTime` also keeps whatever value it had.

Third, if `createJoint` is called twice before a release, the second runnable overwrites `distanceJoint`. The first joint can then never be destroyed by this class. As far as I know of the program, the game screen checks `getSticky()` before calling `setSticky(true)` and `createJoint`, so in practice this happens rarely. It is still a joint leak the class does not guard against itself.

I also notice that `isJointed` is only ever written through `setJointed`. The game screen sets it to true when a body gets stuck, and nothing here ever puts it back. After the first catch, a pad probably reports itself jointed forever, even while it is idle with nothing attached.

I prefer an explicit phase over patching the booleans. A private enum with `IDLE`, `STICKY` and `HIDDEN` replaces `isSticky` and `isHide`. `render` becomes a switch on it, and only one phase can be current. The thresholds 6 and 8 become named constants, `STICKY_END` and `HIDDEN_END`, so their meaning no longer lives only in a comment. The idle picture keeps using key frame time 6 through its own constant, because that value is about drawing, not timing.

I keep `stateTime` running across the sticky-to-hidden switch exactly as today. A pad that starts hiding at about 6 seconds still stays hidden until the counter reaches 8, so the task's demand for unchanged timings is met. The comment above the switch still describes this correctly.

The public surface stays compatible. `getSticky` returns true whenever the phase is not `IDLE`, which matches today, since `isSticky` stays true through the hidden phase. The screen's `!ader.getSticky()` check therefore still blocks new catches until the pad is idle again.

`setSticky(true)` only starts a sticky phase from `IDLE`. Today it is only called on an idle pad, so nothing changes for the existing caller. `setSticky(false)` gets real meaning during `STICKY`: it returns the pad to idle, resets `stateTime` to 0 and releases the joint without deactivating the body. During `HIDDEN` it does nothing, and the hidden phase simply finishes. Today that combination had only a muddled effect, a `getSticky` that reports false while the pad is still invisible and inactive.

For the release itself, I check whether the pad still owns the joint before destroying it. `adhesiveBody.getJointList()` gives the pad's `JointEdge`s, and I look for one whose `joint` is our `distanceJoint`. If the held body was destroyed, the edge is gone, so I skip `destroyJoint` and just forget the stale reference. I considered tracking the held body instead and asking whether it is still alive. Box2D offers no reliable "is destroyed" query on a body, whereas the joint list is kept up to date by the wrapper's destroy calls, so the edge lookup is the sound check.

`deleteJoint` keeps its public signature and its deactivating behaviour by delegating to a private `releaseJoint(true)`. The early switch-off path calls `releaseJoint(false)`. Both clear `distanceJoint` and reset `isJointed` to false on the render thread, inside the posted runnable. That keeps every joint mutation on the same thread and in the same order as today. Resetting `isJointed` is one change a caller will notice: `getJointed()` now reads false once the pad has let go.

`createJoint` gets a guard inside its runnable. It returns early if the pad is hidden or still holds a live joint. The live-joint check reuses the same edge lookup, so a stale joint left behind by a destroyed body does not block the next catch. Because runnables run in posting order, a create followed by a release in the same frame still creates and then destroys, unless the pad has started hiding.

Two traces show the difference. Suppose an insect is caught at `stateTime` 0 and destroyed at 3. Today, at about 6, `deleteJoint` calls `destroyJoint` on the freed joint. With the change, the pad's joint list has no matching edge, so the runnable skips the destroy, clears the field, sets `isJointed` false and deactivates the body as before. At 8 the pad comes back idle.

Now suppose a caller calls `setSticky(false)` at 2.5. Today the pad draws idle, the joint persists and `stateTime` stays at 2.5, so a later catch would hide after only 3.5 seconds. With the change, the joint is destroyed, the body stays active and the next sticky phase starts from 0.

A test should pin down several things. The phase sequence and its timings must match: hidden from the first frame with `stateTime` at or above 6, and idle and active again at 8. `deleteJoint` must be harmless both when no joint was made and after the held body has been destroyed. A second `createJoint` while holding must create nothing. `getJointed()` must read false after a release. The class header comment also gains a sentence about holding one body at a time and releasing safely, so it stays accurate.

@@ -3,7 +3,9 @@
  * distance joint. The constructor builds the body and then the animation. render runs a timer
  * cycle: idle, then sticky for 6 seconds, then hidden until the timer reaches 8, then idle again.
  * Joint creation and removal are posted through Gdx.app.postRunnable, so they take effect on a
- * later frame, not inside the calling method.
+ * later frame, not inside the calling method. A pad holds at most one body at a time, and
+ * releasing it is safe even when the held body has already been destroyed together with its
+ * joints.
  */
 package vn.brironor.naturalselection.eng.insects;
 
@@ -14,11 +16,13 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 import vn.brironor.naturalselection.eng.Attr;
 import vn.brironor.naturalselection.eng.NSManager;
@@ -38,17 +42,48 @@
 	private float adhesiveX;
 
 	private float adhesiveY;
+
+	/**
+	 * Cac giai doan cua mieng dan
+	 */
+	private enum Phase {
+		IDLE, STICKY, HIDDEN
+	}
+
+	// Values of stateTime at which the sticky phase ends and at which the hidden phase ends.
+	private static final float STICKY_END = 6f;
+	private static final float HIDDEN_END = 8f;
+	// Key frame time used for the resting picture of an idle pad.
+	private static final float IDLE_FRAME_TIME = 6f;
+
 	private float stateTime;
-	private boolean isHide;
-	private boolean isSticky;
+	private Phase phase = Phase.IDLE;
 	private boolean isJointed;
 
+	/**
+	 * Bat mieng dan (true) hoac tat som (false)
+	 * 
+	 * @param isSticky
+	 */
 	public void setSticky(boolean isSticky) {
-		this.isSticky = isSticky;
+		if (isSticky) {
+			// Turning on only starts a new sticky phase from idle; a running cycle keeps going.
+			if (phase == Phase.IDLE) {
+				phase = Phase.STICKY;
+			}
+		} else if (phase == Phase.STICKY) {
+			// Switching off early lets go of the held body and returns to idle at once, keeping
+			// the body active. A pad that is already hiding finishes its hidden phase first.
+			phase = Phase.IDLE;
+			stateTime = 0;
+			releaseJoint(false);
+		}
 	}
 
 	public boolean getSticky() {
-		return isSticky;
+		// True for the whole cycle, sticky and hidden, so nothing new is caught until the pad is
+		// idle again.
+		return phase != Phase.IDLE;
 	}
 
 	private int index;
@@ -126,28 +161,32 @@
 		// stateTime is not reset when hiding starts. A pad that hides at 6 seconds therefore stays
 		// hidden only until the counter reaches 8, about 2 more seconds, before it becomes idle
 		// and active again.
-		if (isHide) {
+		switch (phase) {
+		case HIDDEN:
 			stateTime += delta;
-			if (stateTime >= 8) {
+			if (stateTime >= HIDDEN_END) {
 				stateTime = 0;
-				isSticky = false;
-				isHide = false;
+				phase = Phase.IDLE;
 				adhesiveBody.setActive(true);
 			}
-		} else if (isSticky) {
+			break;
+		case STICKY:
 			spriteBatch.draw(adhesiveAnimation.getKeyFrame(stateTime, true),
 					adhesiveX, adhesiveY, 60, 30);
 			stateTime += delta;
-			if (stateTime >= 6) {
-				isHide = true;
-				// isHide is set first, so this branch runs once per sticky period and deleteJoint
-				// is posted only once.
+			if (stateTime >= STICKY_END) {
+				// The phase changes first, so this branch runs once per sticky period and
+				// deleteJoint is posted only once.
+				phase = Phase.HIDDEN;
 				deleteJoint();
 			}
-		} else {
+			break;
+		default:
 			// The idle pad shows a fixed frame, the key frame at time 6, instead of animating.
-			spriteBatch.draw(adhesiveAnimation.getKeyFrame(6, true), adhesiveX,
-					adhesiveY, 60, 30);
+			spriteBatch.draw(
+					adhesiveAnimation.getKeyFrame(IDLE_FRAME_TIME, true),
+					adhesiveX, adhesiveY, 60, 30);
+			break;
 		}
 
 	}
@@ -173,6 +212,12 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// One body at a time: a request while a body is still held, or one that arrives
+				// after the pad started hiding, is ignored instead of leaking a joint that could
+				// never be destroyed.
+				if (phase == Phase.HIDDEN || isHolding()) {
+					return;
+				}
 				DistanceJointDef distanceJointDef = new DistanceJointDef();
 				distanceJointDef.bodyA = adhesiveBody;
 				distanceJointDef.bodyB = jointBody;
@@ -187,16 +232,56 @@
 		});
 	}
 
+	/**
+	 * Go mieng dan va an mieng dan di
+	 */
 	public void deleteJoint() {
+		releaseJoint(true);
+	}
+
+	/**
+	 * Tha con bay dang bi dinh
+	 * 
+	 * @param deactivate
+	 */
+	private void releaseJoint(final boolean deactivate) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				world.destroyJoint(distanceJoint);
-				// Deactivating the body removes it from collisions until render's hidden timer
-				// calls setActive(true).
-				adhesiveBody.setActive(false);
+				// A joint that went away with the body it held must not be destroyed again, so
+				// only a joint still attached to the pad is destroyed.
+				if (isHolding()) {
+					world.destroyJoint(distanceJoint);
+				}
+				distanceJoint = null;
+				isJointed = false;
+				if (deactivate) {
+					// Deactivating the body removes it from collisions until render's hidden
+					// timer calls setActive(true).
+					adhesiveBody.setActive(false);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Kiem tra mieng dan con giu con bay hay khong
+	 * 
+	 * @return true if the pad's joint still exists in the world
+	 */
+	private boolean isHolding() {
+		if (distanceJoint == null) {
+			return false;
+		}
+		Array<JointEdge> edges = adhesiveBody.getJointList();
+		for (int i = 0; i < edges.size; i++) {
+			if (edges.get(i).joint == distanceJoint) {
+				return true;
+			}
+		}
+		// The joint was destroyed together with the body it held; forget it.
+		distanceJoint = null;
+		return false;
+	}
+
 }
